The coupon redemption screen leaves no trace in the device log, so a failed redemption is hard to diagnose. Make it possible to tell which field stopped a submission, whether a request was started, and whether success came back, without exposing the code or password.

When convertCoupon finds either trimmed field empty, it shows a single toast and returns. That toast is the same for a missing code, a missing password or both. When both are filled, it calls mPresenter.convertCoupon and records nothing, and convertSuccess goes straight to the dialog. With only the device log to work from, an input stopped on this screen looks the same as a request that went out and never led to convertSuccess.

I want one line at each of these three points. The two emptiness checks move into codeEmpty and pwdEmpty, so the condition and the message use the same values. The second check now runs even when the first is true, which is harmless for a plain check on a string that is never null here. I could give each field its own toast, but that changes what users read and still says nothing about the request. The presenter would be another place to log, but the blocked case never reaches it. The platform Log class is enough, with the class name as the tag.

The code and password are effectively redeemable together, so neither value may reach the log. For a blocked attempt I log only the two flags. For a submitted one I log the length of the code, which helps to spot a truncated paste, and nothing about the password. In convertSuccess I log whether the dialog already exists, read before the null check creates it, since a reused dialog means success arrived more than once on the same screen.

Take a code of "AB12 " and a password of two spaces. Today the toast appears and the log stays silent; afterwards the same toast appears and the log has codeEmpty=false, pwdEmpty=true. With "AB12" and "99" the presenter gets the same arguments as now, preceded by a line with a code length of 4. CouponAndVipTest already builds this activity under Robolectric, so a test there could pin down those messages and assert that neither typed value appears in them.

@@ -7,6 +7,7 @@
 package com.baijiayun.weilin.module_user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class CouponConvertActivity extends MvpActivity<CouponConvertContract.ICouponConvertPresenter>
         implements CouponConvertContract.ICouponConvertView {
+    private static final String TAG = "CouponConvertActivity";
+
     private EditText mCodeNumberEt, mPasswordEt;
     private TextView mConvertTv;
     private TopBarView mTopBarView;
@@ -54,12 +57,17 @@
         String code = mCodeNumberEt.getText().toString().trim();
         String pwd = mPasswordEt.getText().toString().trim();
 
-        if (StringUtils.isEmpty(code)
-                || StringUtils.isEmpty(pwd)) {
+        boolean codeEmpty = StringUtils.isEmpty(code);
+        boolean pwdEmpty = StringUtils.isEmpty(pwd);
+        // The code and password themselves must never be written to the log.
+        if (codeEmpty || pwdEmpty) {
+            Log.d(TAG, "convertCoupon: stopped before request, codeEmpty=" + codeEmpty
+                    + ", pwdEmpty=" + pwdEmpty);
             showToastMsg(getString(R.string.user_learning_card_redemption_toast));
             return;
         }
 
+        Log.d(TAG, "convertCoupon: passing to presenter, code length=" + code.length());
         mPresenter.convertCoupon(code, pwd);
     }
 
@@ -76,6 +84,8 @@
 
     @Override
     public void convertSuccess() {
+        // A reused dialog means success was reported more than once on this screen.
+        Log.i(TAG, "convertSuccess: coupon redeemed, dialog reused=" + (commonDialog != null));
         // The dialog is built once on first success and reused on later calls.
         if (commonDialog == null) {
             commonDialog = BJYDialogFactory.buildMDDialog(this)
